The kind in Measurements can only ever come from parsed bytes: code that builds a message cannot set it, and code that receives one cannot read it. Let callers read the kind, set it and clear it again. An attempt to set a value outside 0 through 6 should be refused with an IllegalArgumentException, so that we never build a message whose kind our own parser would reject. Parsing must behave as it does today.

The kind field is private and starts as null, and the class offers no way to reach it from outside. The parser is what gives it a value. ClientEnvelope creates a fresh Measurements as its trailer, so there is a place in the program that builds these messages by hand, and there the kind can only stay unset. A receiver is no better off, since it can parse a message and still not ask which kind arrived.

A plain getter and setter would close that gap but open another. The parser accepts only 0 through 6, and that rule lives in a run of case labels inside the parsing loop, where a setter cannot use it. If the setter took any integer, a caller could store 9, and on reading the bytes back the parser would put that 9 among the unknown fields instead of in kind. So I want the setter to apply the same rule, and I want the rule stated once. I move it into a small private check, isKnownKind, and let both the setter and the parser call it. Repeating the bounds in the setter would leave the switch alone, but the two could drift apart as soon as an eighth value is allowed.

For an out-of-range value the setter and the parser should react differently. Bytes from a peer may legitimately carry a newer value, so the parser keeps rewinding and storing it. A value passed by local code is a programming mistake, so an IllegalArgumentException naming the value suits it better than silently ignoring it. Null stays legal in the setter, because null is already how the field says it is unset, and the getter returns that null as it is. The setter has to test for null before the range check, since the check takes a primitive int and unboxing null would fail.

With the parser, reading 4 assigns 4 to kind both under the present switch and under the new condition. Reading 9 today falls to the default branch, rewinds to the saved position and is stored as unknown data, leaving kind alone; the new else branch does exactly that. Negative values such as -1 also match no label today, and the lower bound keeps them out. With the setter, 4 is stored, while 9 throws before the assignment, so an earlier kind survives.

One case deserves a check: a message that was parsed with an unknown kind and then given a known one still holds the unknown entry, and probably writes both. I leave that entry alone, since the parser can already end up in the same state. The existing round-trip tests cover in-range and out-of-range input and should pass unchanged. New tests should pin down 0 and 6 as accepted, -1 and 7 as refused with the previous kind intact, null as clearing, and a set kind surviving a round trip.

@@ -15,6 +15,7 @@
 
 public final class Measurements extends ExtendableMessageNano<Measurements> implements Cloneable
 {
+    // Null when unset, otherwise a value that isKnownKind accepts.
     private Integer kind = null;
 
     private Long count = null;
@@ -27,6 +28,26 @@
     {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    public Integer getKind()
+    {
+        return this.kind;
+    }
+
+    // Null clears the field. A value outside the known range is refused, because mergeFrom would
+    // not read it back as a kind.
+    public void setKind(final Integer value)
+    {
+        if(value != null && !isKnownKind(value))
+            throw new IllegalArgumentException("Unknown kind: " + value);
+
+        this.kind = value;
+    }
+
+    private static boolean isKnownKind(final int value)
+    {
+        return value >= 0 && value <= 6;
     }
 
     @Override
@@ -88,27 +109,15 @@
                     final int position = input.getPosition();
                     final int value = input.readInt32();
 
-                    // Example: reading 4 sets kind to 4, while 9 goes to the default branch and is
+                    // Example: reading 4 sets kind to 4, while 9 goes to the else branch and is
                     // stored under tag 0x8 as unknown data.
-                    switch(value)
+                    if(isKnownKind(value))
+                        this.kind = value;
+                    else
                     {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        {
-                            this.kind = value;
-                            break;
-                        }
-                        default:
-                        {
-                            // Values outside the known range are kept as an unknown field.
-                            input.rewindToPosition(position);
-                            storeUnknownField(input, v);
-                        }
+                        // Values outside the known range are kept as an unknown field.
+                        input.rewindToPosition(position);
+                        storeUnknownField(input, v);
                     }
 
                     break;
